Bringing a given item into view takes two separate calls, looking up its page and then moving there, and the page size can change in between. Add showPageOf(Object itemKey, Runnable aRunnable), which moves to the key's page in one step and returns whether the key was found.

Today a caller who wants to show a particular item has to ask findPage for a number and hand it to setCurrentPage. The job navigation code already calls findPage for a job locator, probably for this purpose. setCurrentPage takes pageSync only for its own work, so a number worked out earlier can be stale by the time it arrives. It is also silent about failure: a page outside 0 to getLastPage() is ignored, and the caller gets no sign that the view has not moved.

Take a key at index 25 with page size 10, which belongs on page 2. If the size becomes 5 before setCurrentPage(2, ...) runs, the present lines compute from = 10 and n = 5, so indexes 10 to 14 are loaded and the key is not among them. With showPageOf the page is looked up and loaded under the same hold of pageSync. At size 5 that gives page 5, and loading starts at index 25. For an unknown key, where findPage should give -1, setCurrentPage(-1, ...) does nothing and says nothing; showPageOf also leaves the page alone, but returns false.

I could have showPageOf simply call setCurrentPage while holding pageSync, but listeners would then be notified inside the lock. Instead I move the two assignments into a small protected method, _showPage, which both paths use, and showPageOf fires the page change after releasing the lock. setCurrentPage keeps its range check and asks for the same offset and count as before.

If the key is already on the current page, the event still fires, because the runnable travels with it and a caller probably wants it delivered either way. For an unknown key no event fires and the runnable is dropped. pageSync guards the paging state, probably not the wrapped scope's own contents, so a removal there at the same moment still has to be checked. Tests should pin down a key on another page, a key on the current page with its event, an unknown key with neither move nor event, and a lookup after a page size change.

@@ -243,9 +243,7 @@
 		synchronized (pageSync) {
 			// Out-of-range pages are ignored and no event is fired.
 			if (aPage >= 0 && aPage <= getLastPage()) {
-				currentPage = aPage;
-				int from = currentPage * pageSize, n = pageSize;
-				pageKeys = scope._getKeys(from, n);
+				_showPage(aPage);
 				notify = true;
 			}
 		}
@@ -274,6 +272,27 @@
 		synchronized (pageSync) {
 			return _pageContains(itemKey);
 		}
+	}
+
+	/**
+	 * Moves to the page holding itemKey, firing the page change even when that page is already
+	 * shown. An unknown key leaves the page as it is, fires nothing and returns false.
+	 */
+	public boolean showPageOf(Object itemKey, Runnable aRunnable) {
+		synchronized (pageSync) {
+			int page = findPage(itemKey);
+			if (page == -1) {
+				return false;
+			}
+			_showPage(page);
+		}
+		fireCurrentPageChanged(aRunnable);
+		return true;
+	}
+
+	protected void _showPage(int aPage) {
+		currentPage = aPage;
+		pageKeys = scope._getKeys(currentPage * pageSize, pageSize);
 	}
 
 	protected List _getPageKeys() {
